The cell reported for the phone often has no radio type. Only network types 1 and 2 (GPRS, EDGE) and 3 (UMTS) are recognised. Every HSPA-era network type falls through to -1, even though it is plainly a UMTS cell. So does every CDMA or EV-DO type when no CDMA cell location is available. The cell type should reflect the radio family the platform reports: the GSM data types, UMTS and its HSPA refinements, and the whole CDMA family. Types with no matching cell type, such as LTE, should stay at -1. A GSM cell location should never be labelled as CDMA.

Today `getCell` works out `cellType` with a small switch on `tm.getNetworkType()`. Values 1 and 2 give 3, value 3 gives 5, and everything else gives -1. Later, if the cell location is a `CdmaCellLocation`, the CDMA branch overwrites `cellType` with 4. So the code already uses three cell types. 3 goes with the GSM packet types, 5 with UMTS, and 4 with CDMA. The gap is that the switch only knows the three oldest network type numbers.

On a handset attached to an HSDPA, HSUPA, HSPA or HSPA+ network, `getNetworkType` returns 8, 9, 10 or 15. These are refinements of UMTS and the cell identifiers are the same kind, yet the switch maps them to -1. Phones that report HSPA are very common, so many of the cells this source produces probably carry no type at all. That makes them less useful to whatever consumes `CellId` downstream. CDMA has a milder form of the same problem. The types 4, 5, 6, 7, 12 and 14 (CDMA, EV-DO rev 0/A/B, 1xRTT, eHRPD) only reach cell type 4 through the location branch. When `getCellLocation` returns null, which the existing comment already allows for, the type stays -1 although the network type clearly says CDMA.

I want the mapping to be a complete classification of the radio family rather than a list of three special cases. I'll move it out of `getCell` into a private static method that takes the network type and returns the cell type. The method has one switch with grouped cases. GPRS and EDGE give the GSM type. UMTS, HSDPA, HSUPA, HSPA and HSPA+ give the UMTS type. The six CDMA-family values give the CDMA type. The default gives -1. Keeping this as a pure function of an int also makes it easy to test without a `TelephonyManager`.

For readability I'll give the numbers names: private constants for the network types and for the cell types. I'll use numeric literals rather than the platform's `TelephonyManager.NETWORK_TYPE_*` fields. The file already uses numbers for these types and the string "phone" instead of a context constant, so it probably targets old platform releases. Several of these fields, HSPA+ and eHRPD among them, only exist on later ones. Private constants in this class keep it compiling against whatever it builds with now. The platform's numbers for these types are fixed, so nothing depends on which release the phone runs. The cell type names GSM, UMTS and CDMA describe how the code already uses 3, 5 and 4. The numbers themselves stay exactly as they are, because `CellId.create` and whatever stores or sends the result probably rely on them.

I considered reading `tm.getPhoneType()` as a fallback for unknown network types. A GSM phone type cannot tell 2G from 3G, though, and the network type already separates the families. So the phone type adds nothing the new mapping lacks.

LTE (13) and iDEN (11) deliberately stay at -1. The code has no cell type value for either, and inventing a new number would change what `CellId` consumers receive in a way they may not understand. The same goes for 0 (unknown) and any future value the platform adds. All of these hit the default.

With the type now coming from the network type, one new inconsistency becomes possible. A phone could report a CDMA-family network type while `getCellLocation` hands back a `GsmCellLocation`, for example briefly during a handover on a multi-mode handset. Before, that case gave -1 because the switch did not know CDMA types. With the new mapping it would give a CDMA cell type carrying a GSM cid and lac. To keep that from happening, the GSM branch resets a CDMA cell type to -1. That is exactly what the code produces today for that combination, so nothing gets worse.

The CDMA branch keeps forcing the CDMA type, now written with the named constant. A CDMA location always means a CDMA cell regardless of what `getNetworkType` says, which is today's behaviour. The null-location branch leaves `cellType` as the mapping produced it. So a CDMA network type with no location now reports type 4 with cid and lac at -1, where it used to report -1 everywhere. That is intended: the radio family is known even if the cell is not.

Take a concrete case: network type 8 (HSDPA) with a `GsmCellLocation` of cid 12345 and lac 100. Today `CellId.create` receives cellType -1, cid 12345, lac 100. After the change it receives cellType 5 with the same cid and lac. Now take network type 7 (1xRTT) with `getCellLocation` returning null. Today the result is cellType -1, cid -1, lac -1. Afterwards it is cellType 4, cid -1, lac -1. Network type 13 (LTE) gives -1 before and after. Types 1, 2 and 3 give 3, 3 and 5 as before.

Nothing else in `getCell` changes. The operator parsing, the network name, the replacement of `mnc` by the CDMA system id, and the arguments to `CellId.create` all stay as they are. The class keeps its name and no-argument constructor, so `AndroidState` goes on installing it with `CellId.setSource(new TelephonyCellSource())` unchanged. The old comment above the switch spelled out the three-case mapping. It disappears along with the switch, and a short comment at the call site says the CDMA location still overrides. The class header gets a sentence on how the cell type is chosen, since it otherwise only describes the operator codes and the cell and area values.

A test should pin the mapping method for every listed network type. It should check 1 and 2 give 3. It should check 3, 8, 9, 10 and 15 give 5. It should check 4, 5, 6, 7, 12 and 14 give 4. It should check 0, 11, 13 and an out-of-range value such as 99 give -1. At the `getCell` level, with a fake telephony manager, two cases matter most. A CDMA network type combined with a GSM location must yield -1. A GSM-family network type combined with a CDMA location must yield 4, with the system id in place of the parsed network code.

@@ -2,7 +2,9 @@
  * Reads the phone's current serving cell from Android's TelephonyManager and packs it into a
  * CellId, which CellId.getCurrent returns whenever this source is set. Operator codes come from
  * splitting the network and SIM operator strings. The cell and area values come from a GSM or CDMA
- * cell location. Values that cannot be read here become -1.
+ * cell location. The cell type follows the radio family of the reported network type: the GSM data
+ * types, UMTS and its HSPA refinements, or the CDMA family; a CDMA cell location always gives the
+ * CDMA type. Values that cannot be read here become -1.
  */
 package app.location2;
 
@@ -18,6 +20,28 @@
  * by this device.
  */
 public class TelephonyCellSource implements CellSource {
+    // Network types reported by TelephonyManager.getNetworkType(). Plain values are used so this
+    // class does not depend on constants that only later platform releases define.
+    private static final int NETWORK_TYPE_GPRS = 1;
+    private static final int NETWORK_TYPE_EDGE = 2;
+    private static final int NETWORK_TYPE_UMTS = 3;
+    private static final int NETWORK_TYPE_CDMA = 4;
+    private static final int NETWORK_TYPE_EVDO_0 = 5;
+    private static final int NETWORK_TYPE_EVDO_A = 6;
+    private static final int NETWORK_TYPE_1XRTT = 7;
+    private static final int NETWORK_TYPE_HSDPA = 8;
+    private static final int NETWORK_TYPE_HSUPA = 9;
+    private static final int NETWORK_TYPE_HSPA = 10;
+    private static final int NETWORK_TYPE_EVDO_B = 12;
+    private static final int NETWORK_TYPE_EHRPD = 14;
+    private static final int NETWORK_TYPE_HSPAP = 15;
+
+    // Cell types passed to CellId.create.
+    private static final int CELL_TYPE_UNKNOWN = -1;
+    private static final int CELL_TYPE_GSM = 3;
+    private static final int CELL_TYPE_CDMA = 4;
+    private static final int CELL_TYPE_UMTS = 5;
+
     /**
      * Takes the first three characters as the country code, so "310260" gives 310; a string of
      * three characters or fewer gives -1.
@@ -44,6 +68,34 @@
     }
 
     /**
+     * Maps a network type to the cell type stored in a CellId. GPRS and EDGE give the GSM type,
+     * UMTS and its HSPA refinements give the UMTS type, and every CDMA-family type gives the CDMA
+     * type. Anything else, including LTE, iDEN and unknown, gives -1.
+     */
+    private static int toCellType(int networkType) {
+        switch (networkType) {
+            case NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_EDGE:
+                return CELL_TYPE_GSM;
+            case NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_HSDPA:
+            case NETWORK_TYPE_HSUPA:
+            case NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_HSPAP:
+                return CELL_TYPE_UMTS;
+            case NETWORK_TYPE_CDMA:
+            case NETWORK_TYPE_EVDO_0:
+            case NETWORK_TYPE_EVDO_A:
+            case NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_1XRTT:
+            case NETWORK_TYPE_EHRPD:
+                return CELL_TYPE_CDMA;
+            default:
+                return CELL_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * Gets the cell tower that is currently being used by the phone.
      *
      * @return The current cell
@@ -64,22 +116,8 @@
         int smcc = parseMcc(simOperator);
         int smnc = parseMnc(simOperator);
 
-        int cellType;
-
-        // Types 1 and 2 map to cellType 3, type 3 maps to 5, and any other type maps to -1; a CDMA
-        // location below replaces this with 4.
-        switch (tm.getNetworkType()) {
-            case 1:
-            case 2:
-                cellType = 3;
-                break;
-            case 3:
-                cellType = 5;
-                break;
-            default:
-                cellType = -1;
-                break;
-        }
+        // The radio family comes from the network type; a CDMA location below forces the CDMA type.
+        int cellType = toCellType(tm.getNetworkType());
 
         String netName = tm.getNetworkOperatorName();
 
@@ -93,6 +131,11 @@
             GsmCellLocation loc = (GsmCellLocation)cellLoc;
             cid = loc.getCid();
             lac = loc.getLac();
+            // A GSM location does not belong to a CDMA-family network type; leave the type unknown
+            // rather than report a CDMA cell with GSM identifiers.
+            if (cellType == CELL_TYPE_CDMA) {
+                cellType = CELL_TYPE_UNKNOWN;
+            }
         } else if (cellLoc instanceof CdmaCellLocation) {
             // CDMA: base station id, network id and system id
             CdmaCellLocation loc = (CdmaCellLocation)cellLoc;
@@ -100,7 +143,7 @@
             lac = loc.getNetworkId();
             // The CDMA system id replaces the network code parsed from the operator string above.
             mnc = loc.getSystemId();
-            cellType = 4;
+            cellType = CELL_TYPE_CDMA;
         } else {
             lac = -1;
             cid = -1;
